Traffic cars always start crawling behind the car ahead at one fixed gap of 20 px, written straight into the movement code. Nothing can change it, so it cannot be tuned per car or per difficulty, for example to make queues bunch up earlier or to turn the slowdown off. We want each traffic car to carry its own following distance. It should be settable when the car is created and changeable afterwards. Cars created the way Game creates them today must keep exactly the current 20 px behaviour. Bad values such as negative or NaN should be rejected clearly.

Today `updateMovement` looks up the nearest traffic car above in the same lane with `getCarInFront`. It measures `this.getY() - front.getY()`, and if that is under the literal 20 it sets `dy` to `Math.max(crawlSpeed, bg - this.moveSpeed)` with `crawlSpeed` at 2. Otherwise `dy` is `bg - this.moveSpeed`. The 20 appears twice: once in the comparison and once in the comment that explains it. No field, constructor argument or method lets anyone pick a different gap. Every traffic car in the game therefore reacts at the same distance, and the value can only change by editing the class.

The job is to turn that literal into per-car state. I add a `followDistance` field and a public `DEFAULT_FOLLOW_DISTANCE` of 20. The comparison becomes `distance < followDistance`. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor with the default. That matters because Game builds cars as `new TrafficCars(this, "sprites/car4.png", x, randomHeight, randomSpeed)`, and the tests build them the same way. Both must compile unchanged and behave exactly as before.

I considered making the distance a static setting shared by all cars. That would be a smaller change, but it is global mutable state. It would leak between tests that construct several cars in one host, and it could not express a mix of cautious and aggressive cars on the same road. A per-instance field fits how `moveSpeed` is already handled: it is handed in per car by Game and stored on the instance. So the new option follows the same shape.

Besides the constructor argument, I add `getFollowDistance` and `setFollowDistance`. Game can then adjust the gap of cars already on the road, for instance when difficulty changes mid-run. It does not have to remove and recreate them. The setter takes effect on the next `updateMovement` call, because that method reads the field each frame rather than caching anything. I do not touch `getCarInFront`, the 5 px lane tolerance or the crawl speed of 2. Those are separate knobs, and this change is only about when slowing starts.

Validation goes into one private static helper used by both the constructor and the setter. It rejects NaN and negative values with an `IllegalArgumentException` that includes the offending number. NaN must be caught explicitly: `distance < NaN` is always false, so a NaN gap would quietly disable following, and that is almost certainly a bug in the caller. A negative gap would also never trigger, because `getCarInFront` only returns cars with `other.y < this.y`, so `distance` is never negative. Zero itself is allowed and is meaningful. It gives the same "never slow down" behaviour, but as a deliberate choice. Positive infinity passes the check and means "crawl whenever any car is ahead in the lane". That is odd but well defined, so I leave it allowed.

In the constructor, the check runs right after `super(spritePath, newX, newY)` and the `game` assignment. Java requires the super call first. Throwing after it is harmless because the half-built object never escapes: it is only added to Game's entity list by the caller after construction succeeds. The rest of the constructor body, with the hitbox offsets and the `dy` setup, stays in the six-argument constructor untouched.

A worked example: scroll speed 50, own speed 300, car in front 30 px higher in the same lane. Today 30 < 20 is false, so `dy` becomes 50 - 300 = -250 and the car keeps closing in. With the default of 20 the new code gives the same -250. If the car was built with a following distance of 40, then 30 < 40 holds and `dy` becomes max(2, -250) = 2, so the car crawls. A second case: a gap of 15 px with the following distance set to 0. Today that car crawls at 2. With 0 it does not, and `dy` is -250.

Comments have to follow. The class header currently says the car "slows to a crawl when it is close", which I sharpen to say the threshold is the car's following distance, 20 px unless set otherwise. The inline comment in `updateMovement` says "When the gap is under 20 px". That would be false for any non-default car, so it now names `followDistance` and keeps the 20 as the default in the worked figures. The field gets a short doc comment explaining what the gap is measured between, because "distance" alone is ambiguous. The measurement is y to y, not bumper to bumper.

Tests should pin down several things. The five-argument constructor reports `getFollowDistance()` of 20. A behind car 30 px below its leader ends with `dy` equal to scroll speed minus own speed under the default, but 2 when built or set with 40. A following distance of 0 never crawls even at a 15 px gap. The constructor and `setFollowDistance` both throw for -1 and for `Double.NaN`, and a failed set leaves the previous value in place. That last point holds because the helper throws before the field is assigned.

Nothing outside this class needs to change for the feature to be usable. Game keeps calling the old constructor and gets today's behaviour. Any caller that wants a different gap opts in with the new constructor or the setter. No stored format or external setting is involved, since the value lives only on in-memory entities.

@@ -2,7 +2,8 @@
  * Models an oncoming traffic car that moves down the screen at the road scroll speed minus its own
  * speed and queues its own removal once below y 950. Each frame Game calls move and then
  * updateMovement, which scans Game's live entity list for the nearest traffic car above in the
- * same lane and slows to a crawl when it is close.
+ * same lane and slows to a crawl when the gap to it is under this car's following distance
+ * (DEFAULT_FOLLOW_DISTANCE px unless given at construction or changed with setFollowDistance).
  */
 import java.awt.Rectangle;
 
@@ -12,11 +13,31 @@
      */
     private double moveSpeed;
     private Game game;
+    /**
+     * Gap in px, measured from the y of the car in front to this car's y, below which this car
+     * slows to a crawl. Never negative or NaN; 0 means the car never slows down.
+     */
+    private double followDistance;
+
+    /**
+     * Following distance used by the constructor that takes no following distance.
+     */
+    public static final double DEFAULT_FOLLOW_DISTANCE = 20;
 
     public TrafficCars(Game game, String spritePath, int newX, int newY, int moveSpeed) {
+        this(game, spritePath, newX, newY, moveSpeed, DEFAULT_FOLLOW_DISTANCE);
+    }
+
+    /**
+     * Creates a traffic car that starts crawling once the car in front is closer than
+     * followDistance px. Throws IllegalArgumentException if followDistance is negative or NaN.
+     */
+    public TrafficCars(Game game, String spritePath, int newX, int newY, int moveSpeed,
+                       double followDistance) {
         // pass the actual parameters through to the super class constructor
         super(spritePath, newX, newY);
         this.game = game;
+        this.followDistance = checkFollowDistance(followDistance);
         dy += moveSpeed;  // vertical movement speed
         // Shrinks the hitbox by 13 px on each side and 5 px top and bottom; a 60 px wide sprite
         // gives a 34 px wide box.
@@ -29,6 +50,29 @@
         this.moveSpeed = moveSpeed;
         // dy starts equal to moveSpeed, and updateMovement replaces it each frame.
         dy = moveSpeed;
+    }
+
+    /**
+     * Returns the gap in px below which this car slows behind the car in front.
+     */
+    public double getFollowDistance() {
+        return followDistance;
+    }
+
+    /**
+     * Changes the gap in px below which this car slows behind the car in front; it takes effect
+     * on the next updateMovement call. Throws IllegalArgumentException if the value is negative
+     * or NaN, leaving the previous value in place.
+     */
+    public void setFollowDistance(double followDistance) {
+        this.followDistance = checkFollowDistance(followDistance);
+    }
+
+    private static double checkFollowDistance(double followDistance) {
+        if (Double.isNaN(followDistance) || followDistance < 0) {
+            throw new IllegalArgumentException("followDistance must be 0 or more: " + followDistance);
+        }
+        return followDistance;
     }
 
     @Override
@@ -71,10 +115,11 @@
 
         if (front != null) {
             double distance = this.getY() - front.getY();
-            if (distance < 20) {
+            if (distance < followDistance) {
                 double crawlSpeed = 2;
-                // When the gap is under 20 px, dy is kept at 2 or more; with a scroll speed of 50
-                // and an own speed of 300, 50 - 300 = -250 becomes 2.
+                // When the gap is under followDistance px (20 by default), dy is kept at 2 or
+                // more; with a scroll speed of 50 and an own speed of 300, 50 - 300 = -250
+                // becomes 2.
                 dy = Math.max(crawlSpeed, bg - this.moveSpeed);
                 return;
             }
